Each favorite-filter pass over the document list does more work than its result needs. With a mode other than NONE active, every surviving document is copied into a temporary list, the caller's list is emptied, and everything is copied back. This happens even when all documents are favorites and nothing has to change. On long lists that means needless allocation on every refresh. Make the pass cheap: no temporary copy of the documents, and no writes when there is nothing to drop. The same documents must remain, in the same order, in the same list object, and groups must behave as before.

The work in filter happens whenever the mode is not EFFT_NONE. The method walks docList, puts each item whose isFavorite() is true into a fresh ArrayList called filterDocList, then calls docList.clear() and docList.addAll(filterDocList). The result is right, but the route is roundabout: the survivors leave the list only to come straight back into it.

The cost adds up in a few places. filterDocList is created without a size, so its backing array grows repeatedly as favorites arrive. The clear() then wipes every slot of docList, including those whose contents are about to return. Finally addAll puts the favorites back, and with the standard ArrayList that goes through yet another array from toArray(). All of it becomes garbage as soon as the method returns. CommonDocItemMgr calls this with its resultDocList and groupList, so it is probably part of every rebuild of the document list, and that is where I want less churn.

The worst ratio of work to effect comes when every document is a favorite. Take three favorites A, B and C. Today they are gathered into filterDocList, docList is emptied, and the same three are added again, leaving exactly the list we started with. What I want there is three isFavorite() checks and nothing else. A list that merely starts with a run of favorites is a milder form of the same thing, because those items already sit where they belong.

So I narrow the list in place. A small helper, countLeadingFavorites, counts the favorites at the head and stops at the first item that is not one. If that count equals docList.size(), retainFavorites returns without writing. Otherwise the count is also the position of the first slot that can be reused. From there one iterator reads ahead while another follows behind and overwrites slots with the favorites the reader finds. Whatever lies past the last kept item is then dropped in a single range removal through subList(...).clear().

A mixed case shows both routes. Let docList be A, B, C, D, E with A, C and E as favorites. Under the present lines filterDocList becomes A, C, E, all five slots are cleared, and three items are added back. Under the new lines the leading count is 1, the writer starts at index 1 and the reader at index 2. C goes into index 1, D is skipped, E goes into index 2, and keepCount ends at 3. For a moment the list reads A, C, E, D, E, and clearing the range from 3 to 5 leaves A, C, E. The outcome is the same for two writes and one tail removal, with no second list of documents.

I considered removing items one at a time through an iterator. It reads shortest, but on an array-backed list each removal shifts everything behind it, so a long list with few favorites would turn quadratic. That would swap an allocation problem for a worse one. List.removeIf would express the intent well, but it needs the Java 8 library at run time, and I would have to check that the project's minimum platform offers it. Plain iterators avoid the question.

I also prefer ListIterator to get(i) and set(i, item). The parameter is declared only as List, and indexed access on a linked list walks the nodes on every call. Two list iterators stay linear on both common implementations. Having two open at once is safe in ArrayList and LinkedList because set() replaces an element without counting as a structural change, so neither iterator fails. The writer always has a next element, since it starts one position behind the reader and never advances more often than the reader does.

The edge cases fall out of the count. An empty list gives a count of 0 and a size of 0, so the method returns at once. A list with no favorites gives 0, the reader finds nothing to move, and the range from 0 to the end is cleared. A single item that is not a favorite starts the reader at index 1, which is a legal position at the end of a one-element list. isFavorite() is still called exactly once per document, because the reader starts just after the item that ended the leading run.

One requirement does shift. Today the list has to support clear() and addAll(); now it has to support set() on its list iterator and removal of a range. Any ordinary mutable list offers these, and resultDocList is probably an ArrayList, though that still has to be checked in CommonDocItemMgr. I state the expectation in a comment on filter so that it is not a surprise. The other visible difference is that a list made up only of favorites is no longer structurally modified at all, which is harmless to anyone who reads it afterwards.

The handling of modes stays as it is. The early return for EFFT_NONE still comes before any list work, and groupList.clear() still runs only for EFFT_ONLYDOC, after the documents have been narrowed. That matters for the all-favorites shortcut: it has to return from the helper and not from filter, otherwise groups would survive in a mode that must empty them. This is the main reason the narrowing sits in a method of its own.

A test should pin down the mixed list above, an empty list, a list with no favorites, and a list of favorites only, each checked for contents, order and identity of the list object. The favorites-only case should run with EFFT_ONLYDOC and a non-empty groupList, to prove that the shortcut does not skip emptying the groups. Running the same inputs through a LinkedList would guard the iterator handling, and a list whose mutators throw would confirm that nothing is written when every document is a favorite.

@@ -2,7 +2,8 @@
  * Holds one shared favorite-filter mode and applies it when a filter pass runs. setCurFilterType
  * stores a new mode and has CommonDocItemMgr re-filter and notify, while getNextType walks a cycle
  * of modes kept in filterList. In filter, NONE leaves both lists alone, ONLYDOC keeps favorite
- * docs and empties the groups, and WITHFOLDER keeps favorite docs and all groups.
+ * docs and empties the groups, and WITHFOLDER keeps favorite docs and all groups. Docs are dropped
+ * from the given list in place, without a temporary copy.
  */
 package com.obrora.escore.model.esdoc.filter;
 
@@ -11,9 +12,9 @@
 import com.obrora.escore.model.esdoc.CommonDocItemMgr;
 import com.obrora.modbase.MutablePair;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Function:只展现收藏过滤
@@ -80,6 +81,10 @@
         return curFilterType;
     }
 
+    /**
+     * Narrows both lists in place according to the current mode. docList has to be an ordinary
+     * mutable list: its items may be replaced through a ListIterator and its tail removed.
+     */
     @Override
     public void filter(List<DocItemEntity> docList, List<GroupEntity> groupList) {
         if(curFilterType == EFavoriteFilterType.EFFT_NONE){
@@ -87,22 +92,54 @@
         }
 
 
-        // Favorites are collected first and then copied back, so docList keeps its identity and
-        // its relative order.
-        List<DocItemEntity> filterDocList = new ArrayList<>();
-        for (DocItemEntity docItem: docList) {
-            if(docItem.isFavorite()){
-                filterDocList.add(docItem);
-            }
-        }
-
-        // 替换
-        docList.clear();
-        docList.addAll(filterDocList);
+        // docList keeps its identity and its relative order.
+        retainFavorites(docList);
 
         // 只展现doc
         if(curFilterType == EFavoriteFilterType.EFFT_ONLYDOC){
             groupList.clear();
         }
     }
+
+    /**
+     * Drops every doc that is not a favorite from docList itself, in one pass. A list that holds
+     * only favorites is not written to at all.
+     */
+    private static void retainFavorites(List<DocItemEntity> docList) {
+        int keepCount = countLeadingFavorites(docList);
+        if(keepCount == docList.size()){
+            return;
+        }
+
+        // The item at keepCount is known to be no favorite, so its slot is the first to be reused
+        // and reading goes on right after it. Replacing items is no structural change, so both
+        // iterators stay valid.
+        ListIterator<DocItemEntity> writer = docList.listIterator(keepCount);
+        ListIterator<DocItemEntity> reader = docList.listIterator(keepCount + 1);
+        while(reader.hasNext()){
+            DocItemEntity docItem = reader.next();
+            if(docItem.isFavorite()){
+                writer.next();
+                writer.set(docItem);
+                keepCount++;
+            }
+        }
+
+        // The leftover tail goes in one step instead of item by item.
+        docList.subList(keepCount, docList.size()).clear();
+    }
+
+    /**
+     * Counts the favorites at the head of docList, which are already where they belong.
+     */
+    private static int countLeadingFavorites(List<DocItemEntity> docList) {
+        int count = 0;
+        for (DocItemEntity docItem: docList) {
+            if(!docItem.isFavorite()){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
